The forum screen loads more posts automatically when the user reaches the bottom, but its view layer only knows how to replace the whole post list. A second page therefore cannot simply be added below the first. The screen also never learns that the last page has arrived, so it keeps asking for more at the bottom. Rebuilding the two sections also throws away everything already shown.

The screen should:
- let a load-more page extend the current list;
- stop loading more once the end is reached;
- re-enable loading more after a pull-down refresh;
- keep its data when the sections are rebuilt.

The screen is one RecyclerView with a vlayout DelegateAdapter holding two sub-adapters: a single-block category adapter on top and a linear post adapter below. initWidget turns on setAutoLoadMore(true) on the TwinklingRefreshLayout, so the load-more callback fires as soon as the list reaches its bottom, without a pull gesture. The controller ends each operation through finishRefreshAndLoad, choosing finishRefreshing or finishLoadmore from the boolean it passes.

The only way to put posts on screen today is setForumData, which hands the whole list straight to forumContentAdapter.setData. There is no notion of a page. For a load-more the controller must either keep its own copy of every post shown so far, or call setForumData with just the new page. In the second case the list snaps to the new page and the earlier posts vanish. The view layer is the natural owner of "what is on screen", and it offers nothing for growing the list.

The second gap is the end of the list. Nothing in this class ever turns load-more off. Because auto load-more is on, a short or empty last page leaves the list sitting at its bottom, and the refresh layout asks for another page again. The controller has no call on this class to say "that was the last one". The refresh layout itself supports switching load-more on and off with setEnableLoadmore, so the missing piece is only a way for the controller to express it and a sensible moment to apply it.

The third gap is addAdapter. It is public and clears the DelegateAdapter before building fresh sub-adapters. Its own comment says that any data set earlier is dropped along with the old adapters. So a rebuild leaves both sections empty until the controller happens to push data again.

I want the view to remember what it shows. I add a loadedForumInfos list, created once and final, and a loadedForumCategories reference. setForumData keeps its current meaning: it is the first page, or the result of a pull-down refresh. It clears the stored posts, copies the incoming ones in when the argument is not null, and still passes the caller's own list to the adapter exactly as before. A caller that passes null today therefore still hands null to the adapter. forumCategory records the list it receives and then calls setData as now. Both setters keep the precondition their comments state: the adapters exist only after addAdapter. Calling them before inflateLayout still ends in a NullPointerException, just after the value has been stored.

For paging I add appendForumData. It adds the page to loadedForumInfos and gives the adapter a fresh ArrayList copy of the whole stored list. I pass a copy rather than the stored list itself. Then, whatever ForumContentAdapter does with the list it receives, later appends never change it behind its back. I do not know whether the adapter can insert a range or notify partial changes; the only call this class uses is setData. A full setData with the combined list is the one thing I can rely on. The cost of rebinding the visible rows is small next to a network page.

An empty or null page from a load-more is the clearest signal that the end has been reached. In that case appendForumData touches nothing on screen and only marks that no more posts are expected. A server that returns a full final page cannot be detected this way. For that case the controller gets setHasMoreForum, so it can say so from a total count, a page size or a flag in the response.

The next choice is when the flag reaches the refresh layout. I considered calling setEnableLoadmore directly from setHasMoreForum. But the controller learns about the end while a load-more is still running, and switching load-more off in the middle of the loading animation risks leaving the footer stuck. finishRefreshAndLoad is already the point where every operation ends. So after finishRefreshing or finishLoadmore, it now applies setEnableLoadmore(hasMoreForum). The documented order for the controller is: push the data, say whether more exists, then finish. setHasMoreForum only stores the value.

setForumData resets hasMoreForum to true, because a pull-down refresh starts the list over and the end seen before no longer holds. If the first page is already the last, the controller calls setHasMoreForum(false) after setForumData and before finishing. The flag starts at true. A controller that never calls any of the new methods therefore gets setEnableLoadmore(true) at each finish. That matches the layout's default state, so existing behaviour does not change.

addAdapter now refills the fresh adapters after adding them to the DelegateAdapter. It passes the stored categories when some were set, and a copy of the stored posts when there are any. During the first call from initWidget both are still empty, so nothing is pushed and the startup sequence behaves as it does today. The comment that promised data would be dropped becomes false, so I rewrite it to say the new adapters are filled from what was kept. The finishRefreshAndLoad doc gains a sentence about load-more being switched by the flag.

I also add getForumDataCount, which returns the number of posts currently shown. A controller working with offsets needs it to build the next request, and the count can only be trusted once it lives here with the list it describes.

Take an example with pages of 20 posts. Today, setForumData with 20 posts and then setForumData with the next 20 leaves 20 rows on screen, the second page, unless the controller merges them itself. With the new code, setForumData with 20 followed by appendForumData with 20 leaves 40 rows, and getForumDataCount returns 40. Now suppose the third request comes back empty. Today finishRefreshAndLoad(false) just ends the loading footer, and the list stays at its bottom with auto load-more still on. With the new code, appendForumData marks no more posts, and finishRefreshAndLoad(false) ends the footer and then calls setEnableLoadmore(false). A later pull-down calls setForumData, which sets the flag back to true, and the following finishRefreshAndLoad(true) enables load-more again.

A test should pin down several things:
- Appending to a list of two posts yields a three-item setData on the adapter, while setForumData still passes its argument through unchanged, including null.
- An empty append leaves the adapter untouched and makes the next finish disable load-more.
- setForumData after that re-enables load-more at the next finish.
- Calling addAdapter after data was set hands the same categories and posts to the new adapters.
- getForumDataCount follows replace and append.

The controller behind BusinessCircleActivity keeps working unchanged, since no existing method changes its signature or what it passes on. It can adopt appendForumData and setHasMoreForum in its load-more path at its own pace.

@@ -32,6 +32,7 @@
 import com.melreria.wm.mode.bean.ForumInfo;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCircleVu implements Vu{
@@ -51,6 +52,16 @@
     private DelegateAdapter delegateAdapter;
     private EntrepreneurshipForumAdapter entrepreneurshipForumAdapter;
     private ForumContentAdapter forumContentAdapter;
+    /**
+     * Posts shown so far, kept here so load-more pages can be appended and so the list survives a
+     * call to addAdapter.
+     */
+    private final List<ForumInfo> loadedForumInfos = new ArrayList<>();
+    private List<ForumCategory> loadedForumCategories;
+    /**
+     * Whether more posts are expected; finishRefreshAndLoad turns load-more on or off from it.
+     */
+    private boolean hasMoreForum = true;
 
     @Override
     public void init(final Context context) {
@@ -95,8 +106,8 @@
     }
 
     public void addAdapter() {
-        // Clearing first stops repeated calls from stacking duplicate sections; any data set
-        // earlier is dropped along with the old adapters.
+        // Clearing first stops repeated calls from stacking duplicate sections; the new adapters
+        // are filled again from the lists kept here, so data set earlier survives a rebuild.
         delegateAdapter.clear();
 
         entrepreneurshipForumAdapter = new EntrepreneurshipForumAdapter(contentView.getContext(),new SingleLayoutHelper());
@@ -106,6 +117,14 @@
         // The order of adding fixes the order on screen: categories first, posts below.
         delegateAdapter.addAdapter(entrepreneurshipForumAdapter);
         delegateAdapter.addAdapter(forumContentAdapter);
+
+        // Fresh adapters start empty, so hand them whatever was shown before the rebuild.
+        if (loadedForumCategories != null) {
+            entrepreneurshipForumAdapter.setData(loadedForumCategories);
+        }
+        if (!loadedForumInfos.isEmpty()) {
+            forumContentAdapter.setData(new ArrayList<>(loadedForumInfos));
+        }
     }
 
     public void startRefresh() {
@@ -117,8 +136,17 @@
     }
 
     /**
+     * Tells the screen whether more posts can be loaded. Call it before finishRefreshAndLoad, which
+     * turns load-more on or off from this value once the running refresh or load has ended.
+     */
+    public void setHasMoreForum(boolean hasMore) {
+        hasMoreForum = hasMore;
+    }
+
+    /**
      * true ends a pull-down refresh and false ends a load-more, so the caller must pass the kind
-     * it started.
+     * it started. Afterwards load-more is enabled only while more posts are expected, so the
+     * automatic load at the bottom stops once the last page has arrived.
      */
     public void finishRefreshAndLoad(boolean isRefresh) {
         if (isRefresh){
@@ -126,16 +154,46 @@
         }else {
             fomRefreshLayout.finishLoadmore();
         }
+        fomRefreshLayout.setEnableLoadmore(hasMoreForum);
     }
 
     public void forumCategory(List<ForumCategory> forumCategories) {
         // Throws NullPointerException if called before inflateLayout, because the adapter is only
         // created in addAdapter.
+        loadedForumCategories = forumCategories;
         entrepreneurshipForumAdapter.setData(forumCategories);
     }
 
     public void setForumData(List<ForumInfo> forumInfos) {
         // Same precondition as forumCategory: forumContentAdapter exists only after addAdapter.
+        // A new first page replaces everything loaded so far and lets load-more run again.
+        loadedForumInfos.clear();
+        if (forumInfos != null) {
+            loadedForumInfos.addAll(forumInfos);
+        }
+        hasMoreForum = true;
         forumContentAdapter.setData(forumInfos);
     }
+
+    /**
+     * Adds a load-more page below the posts already shown. An empty or null page means the list
+     * has reached its end, so load-more is switched off at the next finishRefreshAndLoad.
+     */
+    public void appendForumData(List<ForumInfo> moreForumInfos) {
+        if (moreForumInfos == null || moreForumInfos.isEmpty()) {
+            hasMoreForum = false;
+            return;
+        }
+        loadedForumInfos.addAll(moreForumInfos);
+        // Same precondition as setForumData; the adapter gets a copy so later pages do not change
+        // the list it holds behind its back.
+        forumContentAdapter.setData(new ArrayList<>(loadedForumInfos));
+    }
+
+    /**
+     * Number of posts shown so far, for working out the offset or page of the next request.
+     */
+    public int getForumDataCount() {
+        return loadedForumInfos.size();
+    }
 }
